A service can be reached by several targets through its connector; the connector even sends per target. Yet the service remembers only the last target, and the first disconnect from any target switches it off. It drops the connector and clears the target, so the remaining targets are silently cut off. Even a disconnect for a target it never saw does this.

Make the service track which targets are connected and stay active, with its connector, until the last one leaves. Let subclasses and callers ask which targets are connected and send to all of them. The no-argument disconnect should take down every connected target.

Today the service keeps a single `target` string and one `serviceIsActive` flag. `onConnect` sets the flag, tells the listener, and then overwrites `target`. `onDisconnect(String)` ignores which target is leaving. It clears the flag, tells the listener, nulls `connector` (twice, once inside the listener branch and once after) and sets `target` to the empty string. The connector already offers `send(target, data, offset, len)`, and the service exposes `sendData(String target, ...)`. So several targets on one connector is clearly an intended shape, but the bookkeeping only ever models one.

Take a concrete sequence: connect "A", connect "B", then disconnect "A". Under the present lines, `target` is "B" after the second connect. The disconnect of "A" then sets `isActive()` to false, `connector` to null and `target` to "". Target "B" is still connected on the other side, but every `sendData` now hits the null check and does nothing. A loop that runs while `isActive()` is true, as the alive service does, stops. The same happens for a disconnect naming a target that never connected.

I want the service to hold the set of connected targets, in connection order. A `LinkedHashSet<String>` gives both uniqueness and order, and it accepts null, which matters because `onDisconnect()` can pass a null `target` before any connect. The service counts as active while the set is non-empty. I keep the existing `serviceIsActive` field and only decide when to clear it, rather than deriving `isActive()` from the set. One reason is that `setConnector` and `exit` have never touched the flag. The other is that a subclass may read it in a tight loop.

An alternative the code itself suggests is to keep one `target` and compare the leaving name against it. It would ignore disconnects for other names. That still loses track of "A" once "B" has connected, and a later disconnect of "B" would tear everything down while "A" is still up. Only a real set answers the question correctly.

In `onConnect` the target is added to the set before the flag and the listener. The existing order, where `target` is recorded after `onServiceActived` returns, stays as documented. A reconnect of a target already in the set leaves the order untouched and still notifies the listener, as today.

`onDisconnect(String)` removes the target under the set's lock and notes whether the set is now empty. It also notes the most recently connected target still present, which is the last element in iteration order. If the set is empty, the behaviour is exactly the old one. The flag goes false before the listener hears, and `connector` is nulled and `target` set to "" afterwards, whether or not a listener is set. If targets remain, the flag and connector stay. The listener still gets `onServiceDeactived` for the leaving target. If the leaving target was the recorded one, `target` falls back to the latest remaining target. I drop the duplicated `connector = null` inside the listener branch. With targets remaining it would be wrong, and with none left the unconditional assignment covers it. The comment about clearing regardless of the listener is reworded to say it happens once no target is left.

With the new lines, the sequence above ends differently. After disconnecting "A", `isActive()` stays true, `connector` is kept, `getConnectedTargets()` returns ["B"] and `target` is still "B". Disconnecting "B" afterwards leaves the set empty, the flag false, `connector` null and `target` "". A disconnect for an unknown "C" while "A" is connected now only notifies the listener and leaves the service running. A connector that reports a disconnect without ever having reported a connect finds the set empty and gets the full teardown, same as before.

The no-argument `onDisconnect()` used to disconnect only the last connected target, which under the old code also meant tearing down the whole service. Disconnecting just that one target would now leave the service active, which is not what a caller asking for a general disconnect wants. So it walks a snapshot of the connected targets from the most recent backwards and disconnects each. The listener hears once per target, and the last one triggers the teardown. Going backwards means each step removes the recorded `target` and the fallback lands on the next one. With nothing connected it falls back to `onDisconnect(target)`, keeping the documented null-or-empty behaviour. With a single connected "A", the new and old paths produce the same result: one notification for "A", flag false, connector null, target "".

Callers and subclasses need to see the set. `getConnectedTargets()` returns an unmodifiable snapshot list so nobody iterates the live set while a connector thread mutates it. `isTargetConnected(String)` and `getConnectedTargetCount()` cover the common questions without copying. All of them lock on the set itself. Callbacks probably arrive on a connector thread while subclasses such as the alive service run their own thread. I never call the listener while holding that lock, to avoid lock-order trouble with listener code that calls back into the service.

For sending, the plain `sendData(data, offset, len)` goes through `connector.send` without a target, and I do not change what that means. I add `sendDataToConnectedTargets`, with a whole-array form and an offset form. It reads `connector` once into a local, returns quietly when it is null, and does one targeted `send` per target in the snapshot. This keeps the rule that sends do nothing without a connector. It gives subclasses an explicit fan-out when the connector's untargeted send does not already reach everyone.

Two other places must keep the set honest. `exit()` disconnects and drops the connector, so it now also clears the set. Otherwise a later `setConnector` would inherit ghosts from the old link. `setConnector` does the same when it replaces an existing connector, because the targets belonged to that connector. I leave `serviceIsActive` alone in both, as before. Whether `connector.disconnect()` fires `onDisconnect` back into the service is up to the connector, and probably it does for the active targets. If so, the set is already empty by the time the clear runs, which is harmless.

The file header and the `setConnector` comment describe the old single-target model, so I rewrite them. The header should say that connect and disconnect events track targets and that the service stays active until the last one leaves. The `setConnector` comment should say that the previous connector's targets are forgotten. The new collections need imports of `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I spell out generic arguments in the style of code that may predate the diamond operator.

Existing callers keep compiling. `setListener`, `setConnector`, `sendData`, `setSingleMode`, `setTransferBufferSize`, `getServiceName`, `exit` and the abstract `onProcessData` keep their signatures. The alive service's `onServiceActived` and `onServiceDeactived` overrides are still called with the same arguments. The difference they notice is that a deactivation for one target no longer implies `isActive()` has gone false. I state that in the task, since a loop on `isActive()` now legitimately keeps running. The single-mode `getConnector()` masking is untouched.

A test should pin down several things. With two targets connected, disconnecting one keeps `isActive()` true and `getConnector()` non-null in normal mode. It should show `getConnectedTargets()` shrinking, and `isActive()` false with the connector null after the second disconnect. An unknown-target disconnect should leave the service untouched apart from the listener call. `onDisconnect()` with two targets should notify the listener twice, newest first, and end fully deactivated. `onDisconnect()` before any connect should still pass null to the listener. `sendDataToConnectedTargets` should issue one targeted send per connected target and none without a connector. `exit()` followed by `setConnector` should start with an empty target list.

@@ -1,9 +1,17 @@
 /*
  * Base class for named services that talk through one connector. Received data goes through
- * onReceiveData to the subclass's onProcessData, and connect and disconnect events switch the
- * active flag and notify an optional listener. Sends do nothing while no connector is attached.
+ * onReceiveData to the subclass's onProcessData. Connect and disconnect events track the set of
+ * connected targets and notify an optional listener; the service stays active, and keeps its
+ * connector, until the last connected target has disconnected. Sends do nothing while no
+ * connector is attached.
  */
 package obbetia.deservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SRTDEService implements SRTDEConnector.SRTDEConnectorListener
 {
@@ -21,6 +29,7 @@
 	private   boolean serviceIsActive = false;
 	private   boolean singleMode = false;
 	private   String serviceName;
+	private   final Set<String> connectedTargets = new LinkedHashSet<String>();
 
 	public SRTDEService(String name, SRTDEServiceClient client)
 	{
@@ -45,6 +54,34 @@
 	public boolean isActive()
 	{
 		return serviceIsActive;
+	}
+
+	/**
+	 * Returns the targets that are connected right now, in the order they connected. The list
+	 * is a snapshot and does not follow later connects or disconnects.
+	 */
+	public List<String> getConnectedTargets()
+	{
+		synchronized (connectedTargets)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(connectedTargets));
+		}
+	}
+
+	public boolean isTargetConnected(String targetName)
+	{
+		synchronized (connectedTargets)
+		{
+			return connectedTargets.contains(targetName);
+		}
+	}
+
+	public int getConnectedTargetCount()
+	{
+		synchronized (connectedTargets)
+		{
+			return connectedTargets.size();
+		}
 	}
 
 	public String getServiceName()
@@ -58,6 +95,15 @@
 		{
 			connector.disconnect();
 			connector = null;
+		}
+		clearConnectedTargets();
+	}
+
+	private void clearConnectedTargets()
+	{
+		synchronized (connectedTargets)
+		{
+			connectedTargets.clear();
 		}
 	}
 	
@@ -74,9 +120,9 @@
 	}
 
 	/**
-	 * Any previous connector is disconnected first. The buffer size is applied only when it is
-	 * positive, and the service registers as the connector's listener so incoming data reaches
-	 * onProcessData. conn must not be null.
+	 * Any previous connector is disconnected first and the targets it had connected are
+	 * forgotten. The buffer size is applied only when it is positive, and the service registers
+	 * as the connector's listener so incoming data reaches onProcessData. conn must not be null.
 	 */
 	public void setConnector(SRTDEConnector conn)
 	{   
@@ -84,6 +130,7 @@
 		{
 			connector.disconnect();
 			connector = null;
+			clearConnectedTargets();
 		}
 		connector = conn;
 		if (bufferSize > 0)
@@ -119,9 +166,35 @@
 		}
 	}
 
+	protected void sendDataToConnectedTargets(byte[] data)
+	{
+		sendDataToConnectedTargets(data, 0, data.length);
+	}
+
+	/**
+	 * Sends the same bytes to every target connected at the time of the call, one targeted send
+	 * each. Does nothing while no connector is attached or no target is connected.
+	 */
+	protected void sendDataToConnectedTargets(byte[] data, int offset, int len)
+	{
+		SRTDEConnector conn = connector;
+		if (conn == null)
+		{
+			return;
+		}
+		for (String name : getConnectedTargets())
+		{
+			conn.send(name, data, offset, len);
+		}
+	}
+
 	@Override
 	public void onConnect(String targetName)
 	{
+		synchronized (connectedTargets)
+		{
+			connectedTargets.add(targetName);
+		}
 		serviceIsActive = true;
 		if (listener != null)
 		{
@@ -140,24 +213,56 @@
 	@Override
 	public void onDisconnect(String targetName) 
 	{
-		serviceIsActive = false;
+		boolean lastTarget;
+		String latest = "";
+		synchronized (connectedTargets)
+		{
+			connectedTargets.remove(targetName);
+			lastTarget = connectedTargets.isEmpty();
+			for (String name : connectedTargets)
+			{
+				latest = name;
+			}
+		}
+		if (lastTarget)
+		{
+			serviceIsActive = false;
+		}
 		if (listener != null)
 		{
 			listener.onServiceDeactived(this, targetName);
+		}
+		if (lastTarget)
+		{
+			// The connector and target are cleared once no target is left, whether or not a
+			// listener is set.
 			connector = null;
-		}
-		// The connector and target are cleared whether or not a listener is set.
-		connector = null;
-		target = "";
-	}
-
-	/**
-	 * Uses the last connected target: an empty string after a disconnect, or null if no connect
-	 * has happened yet.
+			target = "";
+		}
+		else if (targetName == null ? target == null : targetName.equals(target))
+		{
+			// The recorded target falls back to the most recently connected one still present.
+			target = latest;
+		}
+	}
+
+	/**
+	 * Disconnects every connected target in turn, most recent first, so the listener hears of
+	 * each. With no target connected it uses the last recorded target: an empty string after a
+	 * disconnect, or null if no connect has happened yet.
 	 */
 	public void onDisconnect()
 	{
-		onDisconnect(target);
+		List<String> targets = getConnectedTargets();
+		if (targets.isEmpty())
+		{
+			onDisconnect(target);
+			return;
+		}
+		for (int i = targets.size() - 1; i >= 0; i--)
+		{
+			onDisconnect(targets.get(i));
+		}
 	}
 
 	@Override
